While the cache clean runs, the screen gives no sense of which groups are done. All three group spinners keep turning until every selected entry has been deleted. The group size texts stay frozen at their selected sizes. Entries are deleted in whatever order they happen to sit in the selection.

Cleaning should move through the groups one after another. Each group's size should count down as its entries go. Its spinner should switch to the finish icon as soon as its own entries are done. A group with nothing selected should show as finished straight away.

Today `startClean` collapses the lists and swaps each group checkbox for a status icon spinning under `rotate1`, `rotate2` or `rotate3`. It then hands over to `startScanThread`. The worker copies `selectedCaches` and calls `NativeScanService.deleteFiles` for each entry in list order. It lowers `remainingSize` by the entry's size unless that would go below zero. The timer task posts message 1 every 50 ms and message 2 once `remainingSize` is zero. Message 1 only redraws `spaceCleanView`. Message 2 is the only place the spinners are cancelled and the finish icons are set.

That makes the per-group indicators decorative. A selection of 200 MB of type-0 entries and 5 MB of type-2 entries keeps all three icons spinning until the last type-2 entry is gone. Because deletion follows selection order, the entries of different groups may also be interleaved, so no group is ever "done" before the end. The size texts `cacheSizeText1..3` still show whatever `updateCleanState` last wrote, which is the full selected size, for the whole run.

I want the three groups to behave as three small jobs inside the big one. The worker should clean group 0, then group 1, then group 2, and tell the main thread after each. I index groups by `cacheType`, because that is how `updateCleanState` already maps entries to `cacheSizeText1`, `cacheSizeText2` and `cacheSizeText3`. Entries whose type is none of 0, 1 or 2 are still deleted, as now, but after the three groups and without a group message. That keeps the set of deleted paths identical and only changes the order.

For progress inside a group I keep a per-group counter next to `remainingSize`. The worker writes it and the handler reads it, so I use an `AtomicLongArray` of three slots rather than plain `long` fields. I considered putting the group's remaining size into each timer message. But the timer task samples state rather than owning it, and the existing message 1 already ignores `msg.obj` in favour of reading the field. Reading the atomic array in the same handler branch follows that pattern.

While I am at it, `remainingSize`, `totalSize` and `scanTimer` are written and read from different threads with no visibility guarantee. The timer thread polls `remainingSize == 0`, and a `long` that is not volatile is not even guaranteed to be written atomically. Marking them volatile fits this feature, because the new group counters sit right beside them and the group-done logic depends on the worker's writes being seen.

The worker's per-entry work moves into a small method on the activity. It calls `deleteFiles`, lowers `remainingSize` with the existing clamp, and lowers the group's counter with the same clamp. The clamp keeps the rule the old comment describes. With 500 remaining and a 700 entry the subtraction is skipped, so the counter stays at 500. After each group's pass the worker sends message 3 with the group index in `arg1`. `obtainMessage(3, group, 0)` is the plain Handler API, so nothing new is needed.

On the main thread a `finishGroup` method cancels that group's rotation, clears the view's animation, sets `icon_scan_finish` and writes a zero size into the group's text. It records the group in a `groupFinished` array so that repeated calls do nothing. Message 2 now calls it for all three groups instead of cancelling the three animations by hand. Any group not already reported still finishes there, and the ones that are reported are left alone.

Ordering matters here. Message 3 for the last group is posted by the worker before it forces `remainingSize = 0`. Message 2 can only be posted by a later timer tick that sees that zero, and the handler's queue is FIFO, so every group message reaches the handler before message 2. If the selection is empty, the worker sends no group messages at all. Message 2 then finishes every group, which is still correct.

Groups with no selected entries should not spin while other groups work. `startClean` already sums `selectedCaches` for `totalSize`. I add a pass that resets the counters and flags, adds each entry's size into its group slot, and counts entries per group. After the spinners start, any group with a count of zero is finished at once. I count entries rather than test for a zero size, because a group whose selected entries are all zero bytes still has paths to delete and should wait for them.

Message 1 keeps drawing `spaceCleanView` from `remainingSize` and `totalSize`. It now also writes each unfinished group's remaining counter into its size text. Finished groups are skipped, so a late tick cannot overwrite the zero that `finishGroup` wrote. `finishGroup` also sets the group's counter to zero for the same reason. This matters when the clamp left a leftover because the sizes did not add up.

Take selected type-0 entries of 300 and 700 plus one type-2 entry of 100, and nothing of type 1. Today group 1's and group 2's icons both spin until the last deletion, and the texts show 1000 B, 0 B and 100 B throughout. Under the new lines group 1 is finished by `startClean` immediately. Group 0's text drops from 1000 to 700 and then 0 as ticks arrive, and its icon finishes when message 3 with arg1 0 comes in. Group 2 then goes from 100 to 0 and finishes. Message 2 then finishes no group of its own and only prunes the data, stops the timer and starts the slide. With an empty selection, all three groups finish in `startClean`, though the clean button is disabled in that case anyway.

One visible difference is that the group size texts end at zero after the run instead of keeping the selected sizes. That reads correctly for a countdown, and the result text still reports `totalSize` as before. The finishing animation, `finishScan`, the stored preference values and the rating dialog flow do not change. The adapters' calls into `updateCleanState` are unaffected. Those calls come from the row delegates while the lists are visible, and the lists are hidden during cleaning.

Some comments become false and need mending. The class description of the worker, the note on the rotate fields saying they are cancelled only on message 2, the handler's description of message 1, and the message 2 comment about stopping the spinners all change. The worker's comment about the clamp moves to the new delete method along with the logic.

A test should pin down a few things. The set of deleted paths must equal the selection. Group 0 must be finished before any group 2 deletion starts. A group with no selected entries must show the finish icon before the worker runs. `finishGroup` called twice must leave the state unchanged. Message 2 must still finish a group whose message 3 has not been handled, for example when the selection is empty.

@@ -3,10 +3,11 @@
  * appear as expandable sections with group and item checkboxes, and the checked entries are
  * gathered in selectedCaches. initTitleBars binds the views and calls initData, which fills the
  * adapters and selects all three groups. The clean button starts a worker thread that passes each
- * selected path to NativeScanService.deleteFiles and lowers remainingSize, while a 50 ms timer
- * posts progress to scanHandler. When remainingSize reaches zero, the handler prunes the deleted
- * entries, stores the new group sizes, plays a finishing animation, and then shows a rating dialog
- * or closes.
+ * selected path, one group after another, to NativeScanService.deleteFiles and lowers
+ * remainingSize and the group's own counter, while a 50 ms timer posts progress to scanHandler.
+ * Each group's spinner stops and its size reaches zero as soon as its own entries are done. When
+ * remainingSize reaches zero, the handler prunes the deleted entries, stores the new group sizes,
+ * plays a finishing animation, and then shows a rating dialog or closes.
  */
 package com.ralrilor.app.filemanager.ui.activity;
 
@@ -64,6 +65,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Views numbered 1 to 3 belong to groups 0 to 2 of systemCacheFiles. List 3 shows only the
@@ -89,8 +91,9 @@
     private StorageSpaceCleanView spaceCleanView;
 
     /**
-     * Created in startClean with one spinner per group status icon, and cancelled only when
-     * scanHandler receives message 2.
+     * Created in startClean with one spinner per group status icon. Each is cancelled by
+     * finishGroup, either when its group has no selected entries, when scanHandler receives
+     * message 3 for that group, or at the latest when message 2 arrives.
      */
     private RotateAnimation rotate1, rotate2, rotate3;
     /**
@@ -115,12 +118,30 @@
      * to it and is lowered by the worker thread. The timer task and the handler read it, and the
      * worker's final reset to 0 is what ends the run.
      */
-    private long totalSize, remainingSize;
+    private volatile long totalSize, remainingSize;
+
+    /**
+     * Number of cache groups shown on screen, indexed 0 to 2 by CacheInfo.cacheType.
+     */
+    private static final int GROUP_COUNT = 3;
+
+    /**
+     * Selected size still to be deleted in each group, indexed by cacheType. Set in startClean,
+     * lowered by the worker thread with the same clamp as remainingSize, and read by the handler
+     * to redraw the group size texts.
+     */
+    private final AtomicLongArray groupRemainingSizes = new AtomicLongArray(GROUP_COUNT);
+
+    /**
+     * Main-thread record of which groups already show the finish icon, so that a group is
+     * finished only once, whichever of startClean, message 3 or message 2 gets there first.
+     */
+    private final boolean[] groupFinished = new boolean[GROUP_COUNT];
 
     /**
      * Assigned on the worker thread and cancelled from the handler once message 2 arrives.
      */
-    private Timer scanTimer;
+    private volatile Timer scanTimer;
 
     /**
      * Adds up the size field of each entry, and an empty list gives 0. For example, entries of 300
@@ -172,6 +193,87 @@
         rotate.setFillAfter(false);
         view.setAnimation(rotate);
         rotate.start();
+    }
+
+    /**
+     * Maps a group index to its status icon. Indexes other than 0 to 2 give null.
+     */
+    private ImageView scanStateOf(int group) {
+        switch (group) {
+            case 0:
+                return scanState1;
+            case 1:
+                return scanState2;
+            case 2:
+                return scanState3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a group index to its spinner, which is null before startClean has run.
+     */
+    private RotateAnimation rotateOf(int group) {
+        switch (group) {
+            case 0:
+                return rotate1;
+            case 1:
+                return rotate2;
+            case 2:
+                return rotate3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a group index to the text that shows its size. Indexes other than 0 to 2 give null.
+     */
+    private TextView sizeTextOf(int group) {
+        switch (group) {
+            case 0:
+                return cacheSizeText1;
+            case 1:
+                return cacheSizeText2;
+            case 2:
+                return cacheSizeText3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the group an entry is shown in, which is its cacheType when that is 0, 1 or 2, and -1
+     * for any other type.
+     */
+    private int groupOf(CacheInfo cacheInfo) {
+        if (cacheInfo.cacheType >= 0 && cacheInfo.cacheType < GROUP_COUNT) {
+            return cacheInfo.cacheType;
+        }
+        return -1;
+    }
+
+    /**
+     * Stops one group's spinner, shows its finish icon and shows its size as zero. Does nothing
+     * for an index outside 0 to 2 or for a group that is already finished, so it is safe to call
+     * again from message 2.
+     */
+    private void finishGroup(int group) {
+        if (group < 0 || group >= GROUP_COUNT || groupFinished[group]) {
+            return;
+        }
+        groupFinished[group] = true;
+        // A leftover from the clamp must not be redrawn by a later progress tick.
+        groupRemainingSizes.set(group, 0);
+        RotateAnimation rotate = rotateOf(group);
+        if (rotate != null) {
+            rotate.cancel();
+        }
+        ImageView scanState = scanStateOf(group);
+        scanState.clearAnimation();
+        scanState.setImageResource(R.drawable.icon_scan_finish);
+        sizeTextOf(group).setText(FileUtils.convertToHumanReadableSize(this, 0));
     }
 
     /**
@@ -509,6 +611,20 @@
         // shrinks as remainingSize falls.
         totalSize = sumSize(selectedCaches);
         remainingSize = totalSize;
+        // Each group starts from its own selected size. Entries are counted rather than sized, so
+        // a group whose selected entries are all empty still waits for their paths to be deleted.
+        int[] groupCounts = new int[GROUP_COUNT];
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            groupRemainingSizes.set(group, 0);
+            groupFinished[group] = false;
+        }
+        for (CacheInfo cacheInfo : selectedCaches) {
+            int group = groupOf(cacheInfo);
+            if (group >= 0) {
+                groupRemainingSizes.addAndGet(group, cacheInfo.size);
+                groupCounts[group]++;
+            }
+        }
         // A full 0 to 360 degree turn pivoting on the icon's own centre (0.5 of its width and
         // height).
         rotate1 = new RotateAnimation(0, 360,
@@ -523,6 +639,12 @@
         startRotation(scanState1, rotate1);
         startRotation(scanState2, rotate2);
         startRotation(scanState3, rotate3);
+        // A group with nothing selected has nothing to wait for, so it shows as finished at once.
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            if (groupCounts[group] == 0) {
+                finishGroup(group);
+            }
+        }
         spaceStateLayout.setVisibility(View.VISIBLE);
         sizeUnitLayout.setVisibility(View.GONE);
         spaceCleanView.setUsage(remainingSize, totalSize);
@@ -557,23 +679,51 @@
                 // The first tick fires at once, then one tick every 50 ms.
                 scanTimer.schedule(timerTask, 0, 50);
                 if (FileHelper.isNotEmpty(selectedCaches)) {
-                    // The loop works on a snapshot of the selection, so it is unaffected by later
-                    // changes to selectedCaches.
+                    // The loops work on a snapshot of the selection, so they are unaffected by
+                    // later changes to selectedCaches.
                     List<CacheInfo> infos = new ArrayList<>(selectedCaches);
-                    for(CacheInfo cacheInfo:infos){
-                        NativeScanService.deleteFiles(cacheInfo.path);
-                        // Never lets the counter go below zero. For example, with 500 remaining
-                        // and a 700 entry, the subtraction is skipped and 500 stays.
-                        if(remainingSize >= cacheInfo.size){
-                            remainingSize -= cacheInfo.size;
+                    // Groups are cleaned one after another. Once a group's entries are all
+                    // deleted, message 3 with the group index in arg1 lets the handler finish it.
+                    for (int group = 0; group < GROUP_COUNT; group++) {
+                        for (CacheInfo cacheInfo : infos) {
+                            if (groupOf(cacheInfo) == group) {
+                                deleteCache(cacheInfo);
+                            }
                         }
-                    }
-                }
-                // Forced to zero after the loop, so the next tick sends message 2 even when the
-                // sizes did not add up or nothing was selected.
+                        scanHandler.sendMessage(scanHandler.obtainMessage(3, group, 0));
+                    }
+                    // Entries of any other type are still deleted, after the three groups.
+                    for (CacheInfo cacheInfo : infos) {
+                        if (groupOf(cacheInfo) < 0) {
+                            deleteCache(cacheInfo);
+                        }
+                    }
+                }
+                // Forced to zero after the loops, so the next tick sends message 2 even when the
+                // sizes did not add up or nothing was selected. Every message 3 is already queued
+                // by then, so the handler sees them before message 2.
                 remainingSize = 0;
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Deletes one entry's path and lowers both the overall counter and
+     * the counter of the entry's group. Neither is allowed to go below zero. For example, with 500
+     * remaining and a 700 entry, the subtraction is skipped and 500 stays.
+     */
+    private void deleteCache(CacheInfo cacheInfo) {
+        NativeScanService.deleteFiles(cacheInfo.path);
+        if (remainingSize >= cacheInfo.size) {
+            remainingSize -= cacheInfo.size;
+        }
+        int group = groupOf(cacheInfo);
+        if (group >= 0) {
+            long groupRemaining = groupRemainingSizes.get(group);
+            if (groupRemaining >= cacheInfo.size) {
+                groupRemainingSizes.set(group, groupRemaining - cacheInfo.size);
+            }
+        }
     }
 
 
@@ -581,7 +731,8 @@
     /**
      * Created by the no-argument constructor during field initialisation, so it is bound to the
      * looper of the thread that builds the activity. Message 1 redraws progress from the current
-     * remainingSize field; the value in msg.obj is not read.
+     * remainingSize field and each unfinished group's size from its own counter; the value in
+     * msg.obj is not read. Message 3 finishes the group given in arg1.
      */
     @SuppressLint("HandlerLeak")
     private Handler scanHandler = new Handler() {
@@ -589,9 +740,20 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 spaceCleanView.setUsage(remainingSize, totalSize);
-            }
-            // Ends the run. It prunes the data, stops the timer and the spinners, and shows the
-            // finish icons. After one second it hides the list and slides the progress view down.
+                for (int group = 0; group < GROUP_COUNT; group++) {
+                    if (!groupFinished[group]) {
+                        sizeTextOf(group).setText(FileUtils.convertToHumanReadableSize(
+                                SystemCacheListActivity.this, groupRemainingSizes.get(group)));
+                    }
+                }
+            }
+            // Sent by the worker once every selected entry of the group in arg1 has been deleted.
+            if (msg.what == 3) {
+                finishGroup(msg.arg1);
+            }
+            // Ends the run. It prunes the data, stops the timer and any spinner that is still
+            // running, and shows the remaining finish icons. After one second it hides the list
+            // and slides the progress view down.
             // For example, with a screen height of 1920, a layout of 600 and a title bar of 150,
             // the slide is (1920 - 600 - 300) / 2 = 510 px. The slide is followed by a one-second
             // Y-axis half turn and, one second after that, the dialog or finish.
@@ -600,12 +762,11 @@
                 if (scanTimer != null) {
                     scanTimer.cancel();
                 }
-                rotate1.cancel();
-                rotate2.cancel();
-                rotate3.cancel();
-                scanState1.setImageResource(R.drawable.icon_scan_finish);
-                scanState2.setImageResource(R.drawable.icon_scan_finish);
-                scanState3.setImageResource(R.drawable.icon_scan_finish);
+                // Any group not yet reported finishes here at the latest; finished ones are left
+                // as they are.
+                for (int group = 0; group < GROUP_COUNT; group++) {
+                    finishGroup(group);
+                }
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
